The first-run guide's navigation is hard-wired to exactly two pages. Each page's inflation, button lookup, listener and click branch is written out separately, and the click handler jumps to a fixed page number. Adding or reordering a page means editing several scattered spots that must stay in step. The Back key also ignores the pager: from the second page it leaves the guide entirely instead of returning to the first page.

The guide should work from its list of pages. Each page's button moves to the next page, the last page's button opens the main screen, and Back steps to the previous page until the first. Today's two-page behaviour must stay the same.

Today onCreate inflates two layouts, activity_guide_01 and activity_guide_02, into LinearLayout locals. It looks up one ImageButton on each page by a fixed id and keeps them in the fields iKnowButtonOne and iKnowButtonTwo. It registers the activity as click listener on both and adds the two pages to lists in that order. onClick switches on the view id. For btn_guide_01 it calls viewPager.setCurrentItem(1). For btn_guide_02 it starts MainActivity and finishes. A comment next to lists.add already admits the coupling: the insertion order sets the page index, and setCurrentItem(1) in onClick depends on it.

The page sequence is therefore spelled out in four places. There are the two inflate calls, the two button lookups, the order of the add calls, and the literal 1 in onClick. A third page would need a new field, a new lookup, a new setOnClickListener call, a new case in the switch, and a changed target for the old second button. Any of these could be forgotten without the compiler noticing. The cause is that nothing ties a page to its button and its position. Each fact is restated by hand.

The second gap is Back. The activity does not override onBackPressed, so Back always finishes the guide, whatever page is showing. A user who swipes or taps forward to page two and presses Back expects to return to page one. Instead they are dropped out of the guide, probably back to wherever AlrodexGuideActivity left them, and never reach the main screen. The buttons give forward navigation, but there is no matching backward step.

I want the page list to be the single source of truth. I will put the layouts in one static array, GUIDE_LAYOUTS, and the button ids in a parallel array, GUIDE_BUTTONS. onCreate then loops over them. For each index it inflates the page without a parent, as before, since the ViewPager attaches pages through the TabAdapter. It finds that page's button, stores the index as the button's tag, sets the click listener and appends the page to lists. Because the loop both assigns the tag and appends the page, tag i and list position i cannot drift apart.

onClick then no longer needs to know any id. It reads the tag back as an Integer. If the page index is below lists.size() - 1, it moves the pager to index + 1. Otherwise the button sits on the last page, so it opens MainActivity and finishes. I move that last step into a small private method, openMainAndFinish, which keeps the comment about removing the guide from the back stack. onBackPressed asks the pager for getCurrentItem(). If that is above 0, it moves one page back. On the first page it falls through to super.onBackPressed(), which finishes the activity exactly as the default does now.

I considered keeping the switch on view ids and only adding onBackPressed. That fixes Back but leaves the forward path hard-wired, and the two directions would rest on different sources of truth. The ids would drive forward and the pager's position would drive backward. I also considered tracking the position in onPageSelected, since that callback is empty today. But the pager already knows its current item, and a mirrored field could fall out of step during a swipe. So the listener stays as it is, and its comment about three empty callbacks remains true. Using the tag instead of viewPager.getCurrentItem() inside onClick is deliberate. A button belongs to a fixed page, so its target should not depend on whether a swipe is in progress when the click arrives.

Here is what the two-page guide does under both versions. Tapping the button on the first page today matches case btn_guide_01 and calls setCurrentItem(1). Under the new code that button has tag 0, and 0 is less than 2 - 1, so it calls setCurrentItem(0 + 1), which is the same. Tapping the button on the second page today starts MainActivity and finishes. Under the new code its tag is 1, which is not less than 1, so it goes to openMainAndFinish and does the same thing. Pressing Back on page index 1 currently finishes the activity. Now getCurrentItem() returns 1, which is greater than 0, and the pager moves to index 0. Pressing Back on index 0 behaves exactly as before.

The iKnowButtonOne and iKnowButtonTwo fields and the two page locals go away, because the loop replaces them. They were private, so no other class can rely on them. The pages are now typed as plain View. The LinearLayout cast was never needed, since TabAdapter takes a List of View. That leaves the LinearLayout import unused, so I drop it. The first viewPager lookup stays where it was, so the later comment that the second lookup repeats it is still accurate. The comment about insertion order gets rewritten to match the loop, and I add a comment on the arrays saying they must be extended together.

There are edge cases in the arrays themselves. If GUIDE_BUTTONS is shorter than GUIDE_LAYOUTS, the loop throws an ArrayIndexOutOfBoundsException at start-up. That fails loudly rather than quietly mis-navigating, and I accept it. If a layout lacks the listed button id, findViewById returns null and setTag throws immediately, which is the same kind of failure the current code already has for a missing button. A single-page guide also works: the only button is the last one and goes straight to the main screen, and Back on page 0 exits.

Callers are unaffected. AlrodexGuideActivity still starts this class by name, and the splash test still expects this class name after the splash. The activity's name, its layouts, its button ids and the intent it fires stay unchanged.

A test should pin down three things. Clicking the first page's button moves the pager to item 1 without finishing. Clicking the last page's button starts MainActivity and finishes the guide. Back on item 1 returns to item 0 and keeps the activity alive, while Back on item 0 finishes it. A check that lists.size() equals GUIDE_LAYOUTS.length would also catch a page silently dropped from the loop.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.alrodex.R;
 import com.alrodex.adapter.TabAdapter;
@@ -25,9 +24,18 @@
  */
 public class FirstGuideActivity extends Activity implements View.OnClickListener {
 
+	// Each guide page and the id of the button on it, in page order. To add a page, add its
+	// layout and its button id at the same position in both arrays.
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.activity_guide_01,
+			R.layout.activity_guide_02
+	};
+	private static final int[] GUIDE_BUTTONS = {
+			R.id.btn_guide_01,
+			R.id.btn_guide_02
+	};
+
 	private List<View> lists;
-	private ImageButton iKnowButtonOne;
-	private ImageButton iKnowButtonTwo;
 	private TabAdapter myAdapter;
 	private ViewPager viewPager;
 
@@ -37,24 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_time);
 
-		// Inflated without a parent, because the ViewPager attaches each page through the adapter.
-		LinearLayout guidePageOne = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_guide_01, null);
-		LinearLayout guidePageTwo = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_guide_02, null);
-
-		iKnowButtonOne = (ImageButton) guidePageOne.findViewById(R.id.btn_guide_01);
-        iKnowButtonTwo = (ImageButton) guidePageTwo.findViewById(R.id.btn_guide_02);
-
-        iKnowButtonOne.setOnClickListener(this);
-        iKnowButtonTwo.setOnClickListener(this);
-
 		viewPager = (ViewPager) this.findViewById(R.id.guide);
 
 		// 把需要滑动的界面加入到这个数组中就可以了
 		lists = new ArrayList<View>();
-		// The insertion order sets the page index: guidePageOne is 0 and guidePageTwo is 1, which
-		// setCurrentItem(1) in onClick depends on.
-		lists.add(guidePageOne);
-		lists.add(guidePageTwo);
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			// Inflated without a parent, because the ViewPager attaches each page through the adapter.
+			View page = getLayoutInflater().inflate(GUIDE_LAYOUTS[i], null);
+			ImageButton button = (ImageButton) page.findViewById(GUIDE_BUTTONS[i]);
+			// The tag carries the page index, which onClick uses to pick the next page.
+			button.setTag(i);
+			button.setOnClickListener(this);
+			// The insertion order sets the page index, so page i sits at position i in lists.
+			lists.add(page);
+		}
 
 		// 数据适配器
 		myAdapter = new TabAdapter(lists);
@@ -83,20 +87,32 @@
 
 	@Override
 	public void onClick(View v)  {
-        switch (v.getId()) {
-            case R.id.btn_guide_01: {
-                // Index 1 is guidePageTwo, so the first button moves to the second page.
-                viewPager.setCurrentItem(1);
-            }
-            break;
-            case R.id.btn_guide_02: {
-                Intent intent = new Intent(FirstGuideActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack once MainActivity is open.
-                finish();
-            }
-            break;
+        // Every guide button carries the index of its page as a tag; see onCreate.
+        int page = (Integer) v.getTag();
+        if (page < lists.size() - 1) {
+            // Any page but the last moves on to the next one.
+            viewPager.setCurrentItem(page + 1);
+        } else {
+            openMainAndFinish();
         }
 	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Back walks back through the guide before it leaves it.
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openMainAndFinish() {
+		Intent intent = new Intent(FirstGuideActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack once MainActivity is open.
+		finish();
+	}
 }
